The first-open run only documents its first screen. It prints the texts and saves a screenshot while the consent dialog is up, but the login prompt that follows leaves no printed texts and no picture. We want the login prompt step recorded in the same way, showing only what is on screen at that moment. Dialogs should be drawn where their window places them instead of always centred. The checks should also confirm that consent really gives way to the prompt, and that declining leads to no further dialog. The existing output line and target/start-screen.png must keep their names.

The first-open test walks through two screens but records only one of them. It collects the activity's decor view and the decor view of each shown dialog, prints the line beginning "First screen shows: " and saves target/start-screen.png. It then clicks text_ok, takes the latest dialog as the login prompt and clicks imag_dl. Nothing is printed or drawn between those two clicks, so anyone reading the output of the start command never sees the prompt.

The recording code sits inline in the test body, so a second step would need a copy of it. A plain copy would also be wrong. The loop runs over ShadowDialog.getShownDialogs(), which is a history of dialogs that have been shown, not a list of those still up. Before the first click this makes no difference, as long as no earlier dialog has been closed. After consent is accepted, the closed consent dialog is still in that history.

The picture would show the mistake clearly. Each dialog in the list dims everything drawn before it with black at alpha 120 of 255. Take a white background pixel of value 255 that no dialog covers. One dialog brings it to 135, which is what the login prompt alone should give. With the closed consent dialog still in the list there are two passes, and the same pixel ends near 71. The consent dialog would also be drawn underneath the prompt, although the user no longer sees it.

I therefore want one helper that answers what is on screen now: the activity's decor view, followed by the decor views of the dialogs whose isShowing is true, in the order they were shown. A second helper takes a title, the activity and a path, prints the texts, saves the picture and returns the texts for assertions. The first step passes "First screen" and target/start-screen.png, so its output line and file name stay as they are. The prompt step passes "Login prompt" and target/login-prompt-screen.png.

An alternative would be to record only ShadowDialog.getLatestDialog() for each step. That is shorter, but it would drop any other dialog still open under the newest one, and the present first-screen code deliberately includes them all. Filtering the history by isShowing keeps that coverage and removes only what has been closed.

Timing needs care as well. Immediately after a click a dialog may have been shown but not yet laid out, and a decor view of width 0 would leave nothing useful in the picture. The recording helper therefore waits, through the existing waitUntil, until every view it is about to draw has a width. In the test I also wait until the latest dialog is no longer the consent dialog before I take it as the prompt. I expect waitUntil to fail the test when its condition never holds, since the dialog wait before the first recording already relies on it, but that is worth checking in the base class.

The drawing code has a gap that matters more once a second dialog is pictured. It claims to draw dialogs as the screen shows them, yet it always translates by half the difference in size. A dialog window carries its own gravity and its own x and y offsets, and a prompt anchored to the bottom edge would appear in the middle of the screenshot. I do not know from this code which gravity the login prompt uses, so the drawing should follow the window and not assume one.

The decor view of a dialog that is showing carries the WindowManager.LayoutParams with which it was added, so save can keep taking a list of views. Gravity.apply from the platform turns gravity, size, container and offsets into a rectangle, and the translation uses the left and top of that rectangle. Writing my own branches for top, bottom, start and end would only repeat what that method does.

With a 1080 by 1920 activity and a 900 by 600 dialog, the present line translates by (90, 660) whatever the gravity is. Under the new lines a CENTER dialog with no offsets still lands at (90, 660), while a BOTTOM dialog lands at (90, 1320). Gravity.apply works in whole pixels, so a centred dialog with an odd difference in size moves by half a pixel: a dialog 901 wide goes to 89 instead of 89.5. That is acceptable in a picture meant for people. The dimming stays as it is.

The flow itself deserves firmer checks at the same point. The present comment says that accepting consent replaces the dialog with the login prompt, but those lines only fetch the latest dialog and click in it. If consent stayed open under the prompt, they would not notice. I want to assert that consent no longer shows, that the prompt does, and that the home labels 首页, 会员 and 我的 are still among the recorded texts, because home should remain behind the prompt.

I do not assert any wording of the prompt itself. Its layout is not something this test defines, and it may consist largely of images, in which case the printed line holds little beyond the home texts. The screenshot covers that case. The click on imag_dl still follows the recording, so the prompt is captured before its button can change anything.

On the declined path the test already checks that consent closes and that home is finishing. It leaves open whether another dialog appears afterwards, which is exactly the difference between the two branches. Asserting that the latest dialog is still the consent dialog pins this down, because a login prompt shown after text_qx would take its place. This needs no picture, since at that point nothing is left to show the user.

The header comment and the KDoc of the class both speak of a single screenshot, so they have to describe both steps and both files. The KDoc of save must stop promising centred dialogs, and its worked example should give the CENTER and BOTTOM results side by side. When this runs, the points to confirm are that the first output line still begins "First screen shows: ", that both PNG files appear in target, and that the prompt picture is dimmed once if the prompt is the only dialog open.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the manifest declares as launcher and checks the first-open flow: home
- * tabs, consent dialog, login prompt and the firstopen report to the server. It also prints every
- * visible text on the activity and its dialogs and writes a composed screenshot. A second test
- * declines consent and checks that nothing is stored or reported.
+ * tabs, consent dialog, login prompt and the firstopen report to the server. For the consent step
+ * and the login prompt step it also prints every visible text on the activity and its open dialogs
+ * and writes a composed screenshot. A second test declines consent and checks that no other dialog
+ * follows and that nothing is stored or reported.
  */
 package com.quaratra.teacherassistant
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.quaratra.teacherassistant.ui.activity.HomeActivity
@@ -32,7 +36,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity, prints the texts the first
- * screen shows and saves its screenshot to target/start-screen.png.
+ * screen shows and saves its screenshot to target/start-screen.png. The login prompt that follows
+ * consent is recorded the same way, with its screenshot in target/login-prompt-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest : AppTest() {
@@ -49,22 +54,24 @@
         // Runs the looper until at least one dialog has been shown.
         waitUntil { ShadowDialog.getLatestDialog() != null }
 
-        val screen = mutableListOf<View>(activity.window.decorView)
-        ShadowDialog.getShownDialogs().forEach { screen.add(it.window!!.decorView) }
-        // Texts are collected depth first from the activity, then from each dialog in the order
-        // shown.
-        val texts = screen.flatMap { texts(it) }
-        println("First screen shows: " + texts.joinToString(" | "))
-        save(screen, File("target/start-screen.png"))
+        val texts = record("First screen", activity, "target/start-screen.png")
 
         val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
         assertEquals("漫剧视频", tabs.getTabAt(0)!!.text)
         assertEquals(7, tabs.tabCount)
-        assertTrue(texts.containsAll(listOf("首页", "会员", "我的")))
+        val homeLabels = listOf("首页", "会员", "我的")
+        assertTrue(texts.containsAll(homeLabels))
 
         // Accepting the consent dialog replaces it with the login prompt, whose button opens login.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok))
+        val consent = ShadowDialog.getLatestDialog()
+        click(consent.findViewById(R.id.text_ok))
+        waitUntil { ShadowDialog.getLatestDialog() !== consent }
         val prompt = ShadowDialog.getLatestDialog()
+        assertFalse(consent.isShowing)
+        assertTrue(prompt.isShowing)
+        // Home stays behind the prompt, so its labels are still among the texts.
+        val promptTexts = record("Login prompt", activity, "target/login-prompt-screen.png")
+        assertTrue(promptTexts.containsAll(homeLabels))
         click(prompt.findViewById(R.id.imag_dl))
         assertEquals(PasswordLogin::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The report reaches the server asynchronously, so the test polls its last firstopen body.
@@ -81,10 +88,36 @@
         click(consent.findViewById(R.id.text_qx))
         assertFalse(consent.isShowing)
         assertTrue(home.isFinishing)
+        // Declining ends the flow: no login prompt or other dialog comes after consent.
+        assertSame(consent, ShadowDialog.getLatestDialog())
         // No isone value is stored, so it reads back as the empty default.
         assertEquals("", SpUtil.get("isone", ""))
         Thread.sleep(300) // time for a report, had one been sent
         assertSame(before, server.lastBody("app/firstopen"))
+    }
+
+    /**
+     * Records one step of the flow: prints the texts on screen after [title], saves the screenshot
+     * to [path] and returns the texts.
+     */
+    private fun record(title: String, activity: Activity, path: String): List<String> {
+        val screen = openWindows(activity)
+        // A dialog that was only just shown has no size until the looper has laid it out.
+        waitUntil { screen.all { it.width > 0 } }
+        // Texts are collected depth first from the activity, then from each dialog in the order
+        // shown.
+        val found = screen.flatMap { texts(it) }
+        println("$title shows: " + found.joinToString(" | "))
+        save(screen, File(path))
+        return found
+    }
+
+    /** The activity's decor view, then that of each dialog still open, in the order shown. */
+    private fun openWindows(activity: Activity): List<View> {
+        val views = mutableListOf<View>(activity.window.decorView)
+        // getShownDialogs also lists dialogs that have been closed since.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { views.add(it.window!!.decorView) }
+        return views
     }
 
     private fun texts(view: View): List<String> = when {
@@ -95,7 +128,7 @@
         else -> emptyList()
     }
 
-    /** Draws the activity, then each dialog centred on it, as the screen shows them. */
+    /** Draws the activity, then each dialog where its window places it, as the screen shows them. */
     private fun save(views: List<View>, file: File) {
         val base = views[0]
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
@@ -105,9 +138,14 @@
             // Each dialog first dims everything drawn so far with black at alpha 120 of 255.
             canvas.drawColor(Color.argb(120, 0, 0, 0))
             canvas.save()
-            // Centring example: a 1080 by 1920 activity and a 900 by 600 dialog translate by (90,
-            // 660).
-            canvas.translate((base.width - dialog.width) / 2f, (base.height - dialog.height) / 2f)
+            // Gravity and offsets come from the dialog's window. Example without offsets: on a 1080
+            // by 1920 activity a 900 by 600 dialog translates by (90, 660) with CENTER and by (90,
+            // 1320) with BOTTOM.
+            val params = dialog.layoutParams as WindowManager.LayoutParams
+            val container = Rect(0, 0, base.width, base.height)
+            val place = Rect()
+            Gravity.apply(params.gravity, dialog.width, dialog.height, container, params.x, params.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             dialog.draw(canvas)
             canvas.restore()
         }
